The attachments test assumes PHONE4 has no loan applications other than the one it submits. It waits for the loan list to hold exactly one row, checks and opens row 0, and takes the last stored entry whose loginName is PHONE4 as the new submission. If the shared server store already holds an entry for PHONE4, from seeding or an earlier test, the test can fail even though nothing is wrong. Worse, if the submission never reaches the server, it can check an old entry and pass. The test should prove that exactly one new entry was stored, and check that entry and the list row that opens it, whatever else PHONE4 already has.

The attachments test drives the last step of the loan application and then checks the result in three places. These are the server's stored entry, the loan list row, and the application viewer reached from that row. All three look the entry up by login and by position, and none of them asks whether the entry came from this run.

After the form finishes, the test walks `server.store().table("loanEntries")` and keeps the last entry whose `loginName` equals PHONE4. The comment explains this as "the newest entry added for PHONE4 wins". That only holds if this submission really added an entry. If it never reached the server, or the server dropped it, an older PHONE4 entry would still be found, `assertNotNull(entry)` would pass, and the checks on `userEntryBase` and `storeId` would run against stale data. They might even pass if that older entry came from an earlier run with the same drafts. The check that the submission stored something is therefore weaker than it looks.

The loan list has the opposite problem. It waits for `getData().size() == 1` and then reads and clicks `row(rows, 0)`. The server store is probably shared across tests in the class, since the empty-list test guards its user insert with `server.store().user(NEW_USER) == null`, which only makes sense if the store persists. If PHONE4 starts out with any application, the wait for exactly one row never succeeds, and a correct app fails. Even if the count were relaxed, row 0 need not be the new application, so the "首付" check and the viewer check could both look at the wrong one.

The one thing the test knows for sure about its own submission is what changed: the set of PHONE4 entries before the attachments are sent, and the set after the form finishes. I take a snapshot of PHONE4's entries right after the drafts are seeded. After the form finishes, I take the set again, assert that it grew by exactly one, and pick the entry that was not in the snapshot. That proves the submission stored exactly one entry, and it names that entry without relying on order.

Matching happens by identity, not by `JsonObject.equals`. Gson's `equals` is structural, and two submissions from identical drafts could look equal apart from fields the server fills in. The store probably hands out its live objects. The test already depends on that when it calls `entry.addProperty("contractImages", ...)` and then expects `CheckContractActivity` to see those images. So the same object comes back from both reads, and an `==` check against the snapshot is reliable. A small inner loop over the snapshot is enough. The lists are a handful of entries long.

I put the filtering in a helper that returns PHONE4's entries in store order, and use it for both reads, so the two reads cannot disagree about what counts as a PHONE4 entry. The helper also skips entries without a `loginName`. The present loop would throw a NullPointerException on such an entry, which says nothing about this test's subject. The helper is an instance method, not a static one, because `server` comes from the superclass and I do not want to assume it is static.

For the list, the expected row count becomes the size of the second read. MyLoanActivity probably lists every application of the logged-in user. After the submission it should show as many rows as PHONE4 has entries. With no prior entries that is still 1, exactly what the test demands today. With two prior entries it becomes 3, where the present wait would time out.

Finding the right row is harder. The test holds the list only as `BaseQuickAdapter<?, ?>`, and I do not want to assume the item type or the field names of the list entity. What the test does know is that tapping a row starts a screen whose Intent carries the application's `orderid`, as the existing assertion on `view.getStringExtra("orderid")` shows. So I tap rows in turn and pop each started Intent with `shadowOf(loans).getNextStartedActivity()`. I stop at the first row whose `orderid` equals the new entry's `orderId`. Other rows may start some other screen or none, so a null Intent or one without a matching extra is simply skipped.

Once the row is found, the down-payment text is read from that row, and that row is tapped once more. Then `started(loans, ApplyTableActivity.class)` takes the Intent exactly as before, and the orderid assertion and the viewer steps after it run unchanged against the right application. Popping each probe Intent in the loop matters. Otherwise the queue would hold stale Intents from the probing taps, and `started` could take one of those instead of the final tap's. Tapping the matching row last also leaves any state the row click writes, such as draft keys in SimpleConfig, belonging to the new application.

If no row opens the new order, the test should say so plainly rather than fail later with a confusing index. So I assert that a position was found, with a message naming the orderId. `assertTrue` is not imported yet, so the static import is part of the change. The lambda in the wait captures the expected row count, so that count has to be an effectively final local. It is, because it is assigned once from the list size.

Here is what the two versions do with two states of the store. With no prior PHONE4 entries, the snapshot is empty and the second read holds one entry, so the size check is 0 + 1 == 1 and that entry is chosen. The list waits for 1 row, the probe finds it at position 0, and everything downstream behaves as today. Now suppose PHONE4 already has one entry with orderId A, and the submission stores orderId B. The present test waits forever for a one-row list, or picks A if the submission silently failed. The new test asserts 1 + 1 == 2 and picks B because it is not the snapshot's object. It waits for 2 rows, probes until a tap opens B, checks "首付:2.44万" on that row, and opens B in the viewer.

Other options are weaker. I could delete PHONE4's entries before the test, but that would change shared state other tests may rely on. It would also hide the case where the app shows the wrong count. I could instead sort entries by some timestamp or id field, but that relies on fields the test has never checked. The before-and-after difference depends only on the store's own bookkeeping.

The rest of the test stays the same: the checks on `province`, `householdProvince`, `householdAddress` and `storeId`, the contract-image setup on `entry`, and the viewer checks. Only how `entry` and the list row are found changes. The outdated comment about the last matching entry winning is replaced by one that describes the new selection. No check is loosened. The exact-one-row wait becomes an exact count that also holds when PHONE4 has other entries, and the new count check makes the test fail if the submission stores nothing or stores a duplicate.

@@ -55,6 +55,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** My loans and the loan application (store, car pickers, attachments), contract images. */
@@ -218,6 +219,18 @@
             out.write(name.getBytes());
         }
         return Uri.fromFile(file);
+    }
+
+    /**
+     * The stored loan entries of the given login, in the order the store keeps them. Entries
+     * without a loginName belong to nobody and are skipped.
+     */
+    private ArrayList<JsonObject> loanEntriesOf(String phone) {
+        ArrayList<JsonObject> entries = new ArrayList<>();
+        for (JsonObject e : server.store().table("loanEntries")) {
+            if (e.has("loginName") && phone.equals(e.get("loginName").getAsString())) entries.add(e);
+        }
+        return entries;
     }
 
     /** The drafts steps 0-3 leave behind for the attachments step, of an unmarried applicant (no spouse contact). */
@@ -293,6 +306,9 @@
     @Test
     public void attachmentsSubmitTheApplicationWhichTheLoanListThenShows() throws IOException {
         draftsOfTheFirstSteps();
+        // PHONE4 may already have applications from seeding or earlier tests; the submission
+        // below must add exactly one entry to these.
+        ArrayList<JsonObject> earlier = loanEntriesOf(PHONE4);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ApplyTableFourActivity.class)
                 .putExtra("marriageStatus", "2");
         ApplyTableFourActivity four = Robolectric.buildActivity(ApplyTableFourActivity.class, intent).setup().get();
@@ -330,10 +346,15 @@
         waitFor(four::isFinishing);
         assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
         started(four, OrderActivity.class);
+        // The submitted entry is the single PHONE4 entry that was not stored before the
+        // attachments were sent; entries are compared by identity, as the store keeps its objects.
+        ArrayList<JsonObject> now = loanEntriesOf(PHONE4);
+        assertEquals(earlier.size() + 1, now.size());
         JsonObject entry = null;
-        for (JsonObject e : server.store().table("loanEntries")) {
-            // The loop keeps the last matching entry, so the newest entry added for PHONE4 wins.
-            if (PHONE4.equals(e.get("loginName").getAsString())) entry = e;
+        for (JsonObject e : now) {
+            boolean known = false;
+            for (JsonObject old : earlier) known |= old == e;
+            if (!known) entry = e;
         }
         assertNotNull(entry);
         JsonObject base = entry.getAsJsonObject("userEntryBase");
@@ -350,11 +371,22 @@
         MyApplication.close = false;
         MyLoanActivity loans = Robolectric.buildActivity(MyLoanActivity.class).setup().get();
         RecyclerView rows = view(loans, R.id.loan_ry);
-        waitFor(() -> ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().size() == 1);
+        // Every stored application of PHONE4 is listed, not only the one just submitted.
+        int listed = now.size();
+        waitFor(() -> ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().size() == listed);
+        // The order of the rows is not pinned down, so the new application's row is the one whose
+        // tap opens its orderId. Each probing tap's Intent is taken off the queue.
+        int position = -1;
+        for (int i = 0; i < listed && position < 0; i++) {
+            row(rows, i).performClick();
+            Intent opened = shadowOf(loans).getNextStartedActivity();
+            if (opened != null && orderId.equals(opened.getStringExtra("orderid"))) position = i;
+        }
+        assertTrue("no loan row opens order " + orderId, position >= 0);
         // The down payment of 24380 is shown in units of 10,000: 24380 / 10000 = 2.438, which
         // shows to two decimals as 2.44.
-        assertEquals("首付:2.44万", ((TextView) row(rows, 0).findViewById(R.id.tvloanshoufu)).getText().toString());
-        row(rows, 0).performClick();
+        assertEquals("首付:2.44万", ((TextView) row(rows, position).findViewById(R.id.tvloanshoufu)).getText().toString());
+        row(rows, position).performClick();
         Intent view = started(loans, ApplyTableActivity.class);
         // The list row opens the stored application by its orderId for viewing.
         assertEquals(orderId, view.getStringExtra("orderid"));
